When a fresh profile is loaded into the user info object the app already holds, nothing tells the caller what actually changed. A screen must either redraw everything or keep its own copy to compare. The same goes for patching the speed-time fields, the translate counters or a nickname. Each of these updates should report which areas of the user's data really took a new value, and report nothing when all values were the same. A full refresh also silently drops the discount coupon flag, so it goes stale; it should be carried over and reported too. Existing callers must keep compiling.

The class exists so that one instance can be held for the signed-in user and refreshed in place. The comment on update(UserInfoBean) says exactly that: code holding the instance sees new values without swapping references. The price is that the old values are gone as soon as the method finishes. Since every updating method returns void, nobody can ask afterwards whether the refresh made a difference.

That matters because the bean feeds quite separate pieces of UI. ManagerFragment loads the avatar from headIcon and asks about discount coupons, UserInfoFragment looks at the review flags and the account id, and GameSpeedListFragment reads dayTaskAllFinish. A refresh that moves only a translate counter concerns none of them. Today a caller that wants to know this has to copy fields out before calling update and compare them by hand, and that comparison has to be kept in step with the field list here.

While reading the copy list I also see a plain gap. The comment names two fields that are deliberately left out, remainSpeedTime and dayTaskAllFinish, and explains that update(UserSpeedTime) sets them. hasDiscountCoupons is not copied either, and the comment does not say so. ManagerFragment branches on hasDiscountCoupons(), so after a refresh it still sees the earlier flag. I take this as an oversight. It also belongs to this work: a report of what changed is misleading if one field of the incoming profile is quietly ignored.

The natural place to detect a change is the moment of overwriting, because only there are both values at hand. So each updating method compares, assigns, and returns the outcome. Comparing outside would need a second bean as a snapshot, and the point of updating in place is that there is only one.

For the form of the result I choose an int made of bits, one per area: profile, nicknames, VIP state, speed time, translate counters, real name, restrictions, review flags and coupons. The class already expresses its states as public int constants such as TYPE_NORMAL and TYPE_VIP, so this fits its style, and several areas can change in one refresh, which a single code cannot express. A bit per field would be more exact, but callers would end up combining many of them for each widget. A single boolean would be too coarse, as it could not tell a counter from an avatar.

A listener interface is the other obvious candidate. I do not want it here: the bean is a Parcelable data holder, and registered listeners would add references with a lifetime to manage. A return value leaves the decision with whoever triggered the refresh. The constants are static, so they add nothing to the state of an instance.

Inside update(UserInfoBean) I group the copying into small private methods, one per area, each doing its comparison and its assignments side by side. The results are combined with the plain | operator. That choice is essential, because every operand has to run: a short-circuiting combination of booleans would stop copying after the first area that changed. The comparisons inside one area may short-circuit safely, since they finish before any assignment starts.

Take a held bean with remainingTranslateTimes 5 and hasDiscountCoupons 0, and a fresh one that is identical except for 4 and 1. Under the present lines remainingTranslateTimes becomes 4, hasDiscountCoupons stays 0, and the caller learns nothing. Under the new lines both values are taken, and the result is CHANGED_TRANSLATE | CHANGED_COUPON, which is 16 | 256, or 272. Calling update again with the same fresh bean returns 0.

The smaller methods follow the same rule. updateFreeTime(3) on a bean whose freeRemainingTranslateTimes is already 3 returns 0, and with a prior value of 2 it returns 16. Both int setters go through one method that takes the pair of counters, each passing the other counter's current value, so only the intended one can move. For setNickName, type 1 with a new name gives the nickname bit, while a type outside 0, 1 and 2 still changes nothing and returns 0.

Strings need a comparison that accepts null, because a null in the incoming bean is copied as null. TextUtils.equals from the platform does this. I keep it strict: a field going from null to an empty string counts as a change, because code reading the field can tell the two apart. The stored references are those of the other bean, exactly as before, even when the text is equal.

A null argument keeps its present behaviour. update(UserSpeedTime) reads both of its fields before anything is assigned, and update(UserInfoBean) fails on its first comparison, so in either case a NullPointerException leaves the held bean untouched. Passing a bean to its own update returns 0, which is right.

Two limits deserve care. The fields are public, and UserManager writes antiAddictionStatus and downloadLimitStatus directly from another response. Such a write is not reported, and a later refresh compares against the value already written. That is correct for a report about one call, so the comment says that the result describes that call alone. The coupon flag also needs a check on the data side: if some profile response leaves it out, the incoming 0 now replaces a held 1. The flag sits on the same bean, so the response probably carries it, but that still has to be confirmed.

Changing void to int is compatible for callers that use these methods as statements, and they can ignore the result. A subclass overriding one of them with void would stop compiling; I think that is unlikely for a bean like this, and a build of the whole program settles it. I leave clear alone. By the class comment it resets every field, so whoever calls it already knows that everything has to be redrawn.

A test should pin down the mapping first: for each copied field, change just that one in a fresh bean, call update, and expect the new value and exactly the bit of its area. An identical bean must give 0. A refresh that touches every area must both return all the expected bits and copy every field, which guards against a short-circuiting combination. The test should also confirm that a full refresh leaves remainSpeedTime and dayTaskAllFinish as they were and never sets the speed-time bit, and that a coupon flag going from 1 to 0 is carried over as well as the other way round.

@@ -4,12 +4,15 @@
  * for on and 0 for off, and the boolean getters test for exactly 1, so any other value reads as
  * false. update(UserInfoBean) copies a fresh profile into this instance in place, while
  * update(UserSpeedTime) and the two single-int setters patch counters. setNickName routes a name
- * by account type, and clear resets every field to an empty or zero value.
+ * by account type, and clear resets every field to an empty or zero value. The update methods and
+ * setNickName return a combination of the CHANGED_ bits, so a caller can refresh only what really
+ * took a new value.
  */
 package com.zenneto.app.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenneto.app.bean.BaseBean;
 
@@ -18,6 +21,40 @@
     public static final int TYPE_NORMAL = 1;
 
     public static final int TYPE_VIP = 2;
+
+    /**
+     * Result of an update that left every value as it was. The other CHANGED_ constants are single
+     * bits, one per area of the user's data, and are combined with | when several areas change.
+     * A result describes that one call only; direct writes to the public fields are not tracked.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /** headIcon, username, accountId, id, phone, inviteCode or bindInviter. */
+    public static final int CHANGED_PROFILE = 1;
+
+    /** nickName, weChatNickName or qqNickName. */
+    public static final int CHANGED_NICK_NAME = 1 << 1;
+
+    /** isVip, rechargeVip, remainingHour, endTime or buyTestVipFlag. */
+    public static final int CHANGED_VIP = 1 << 2;
+
+    /** remainSpeedTime or dayTaskAllFinish. */
+    public static final int CHANGED_SPEED_TIME = 1 << 3;
+
+    /** freeRemainingTranslateTimes or remainingTranslateTimes. */
+    public static final int CHANGED_TRANSLATE = 1 << 4;
+
+    /** realName, age, idCard, realNameAuthStatus or realNameAuthUpdateTimes. */
+    public static final int CHANGED_REAL_NAME = 1 << 5;
+
+    /** antiAddictionStatus or downloadLimitStatus. */
+    public static final int CHANGED_RESTRICTION = 1 << 6;
+
+    /** headIconFlag or nickNameFlag. */
+    public static final int CHANGED_REVIEW = 1 << 7;
+
+    /** hasDiscountCoupons. */
+    public static final int CHANGED_COUPON = 1 << 8;
 
     public String headIcon;
 
@@ -106,10 +143,11 @@
     /**
      * Patches only the two speed-time fields and leaves every other field as it was. A null
      * argument throws NullPointerException when its fields are read.
-     */
-    public void update(UserSpeedTime userSpeedTime) {
-        remainSpeedTime = userSpeedTime.remainSpeedTime;
-        dayTaskAllFinish = userSpeedTime.dayTaskAllFinish;
+     *
+     * @return CHANGED_SPEED_TIME if either value differs from before, otherwise CHANGED_NONE
+     */
+    public int update(UserSpeedTime userSpeedTime) {
+        return setSpeedTime(userSpeedTime.remainSpeedTime, userSpeedTime.dayTaskAllFinish);
     }
 
     public UserInfoBean() {
@@ -121,71 +159,71 @@
      * references. remainSpeedTime and dayTaskAllFinish are not copied here; update(UserSpeedTime)
      * sets them. String fields take the other bean's references, so a null there becomes null
      * here.
-     */
-    public void update(UserInfoBean userInfoBean) {
-        headIcon = userInfoBean.headIcon;
-        nickName = userInfoBean.nickName;
-        username = userInfoBean.username;
-        accountId = userInfoBean.accountId;
-        id = userInfoBean.id;
-        phone = userInfoBean.phone;
-        isVip = userInfoBean.isVip;
-        rechargeVip = userInfoBean.rechargeVip;
-        remainingHour = userInfoBean.remainingHour;
-        endTime = userInfoBean.endTime;
-        buyTestVipFlag = userInfoBean.buyTestVipFlag;
-        bindInviter = userInfoBean.bindInviter;
-        weChatNickName = userInfoBean.weChatNickName;
-        qqNickName = userInfoBean.qqNickName;
-        inviteCode = userInfoBean.inviteCode;
-        antiAddictionStatus = userInfoBean.antiAddictionStatus;
-        realName = userInfoBean.realName;
-        age = userInfoBean.age;
-        idCard = userInfoBean.idCard;
-        realNameAuthStatus = userInfoBean.realNameAuthStatus;
-        realNameAuthUpdateTimes = userInfoBean.realNameAuthUpdateTimes;
-        downloadLimitStatus = userInfoBean.downloadLimitStatus;
-        freeRemainingTranslateTimes = userInfoBean.freeRemainingTranslateTimes;
-        remainingTranslateTimes = userInfoBean.remainingTranslateTimes;
-        headIconFlag = userInfoBean.headIconFlag;
-        nickNameFlag = userInfoBean.nickNameFlag;
+     *
+     * @return the CHANGED_ bits of every area in which a value differs from before, or
+     * CHANGED_NONE; CHANGED_SPEED_TIME is never among them
+     */
+    public int update(UserInfoBean userInfoBean) {
+        // Plain | on purpose: every area has to be copied, whatever the ones before it return.
+        return copyProfile(userInfoBean)
+                | copyNickNames(userInfoBean)
+                | copyVip(userInfoBean)
+                | setTranslateTimes(userInfoBean.freeRemainingTranslateTimes,
+                        userInfoBean.remainingTranslateTimes)
+                | copyRealName(userInfoBean)
+                | copyRestrictions(userInfoBean)
+                | copyReviewFlags(userInfoBean)
+                | copyCoupons(userInfoBean);
     }
 
     /**
      * Sets only freeRemainingTranslateTimes. The int overload of update below sets
      * remainingTranslateTimes instead.
-     */
-    public void updateFreeTime (int time) {
-        freeRemainingTranslateTimes = time;
+     *
+     * @return CHANGED_TRANSLATE if the value differs from before, otherwise CHANGED_NONE
+     */
+    public int updateFreeTime (int time) {
+        return setTranslateTimes(time, remainingTranslateTimes);
     }
 
     /**
      * Though it shares the name update, this overload changes only remainingTranslateTimes.
      * Passing a UserSpeedTime or a UserInfoBean selects the other overloads.
-     */
-    public void update (int time) {
-        remainingTranslateTimes = time;
+     *
+     * @return CHANGED_TRANSLATE if the value differs from before, otherwise CHANGED_NONE
+     */
+    public int update (int time) {
+        return setTranslateTimes(freeRemainingTranslateTimes, time);
     }
 
     /**
      * type picks the target field: 0 sets nickName, 1 sets weChatNickName, 2 sets qqNickName, and
      * any other value changes nothing. For example, setNickName("A", 1) sets weChatNickName to "A"
      * and leaves nickName untouched.
-     */
-    public void setNickName(String nickName,int type) {
+     *
+     * @return CHANGED_NICK_NAME if the target field held another name before, otherwise
+     * CHANGED_NONE
+     */
+    public int setNickName(String nickName,int type) {
+        String previous;
         switch(type) {
             case 0:
+                previous = this.nickName;
                 this.nickName = nickName;
                 break;
             case 1:
+                previous = weChatNickName;
                 weChatNickName = nickName;
                 break;
             case 2:
+                previous = qqNickName;
                 qqNickName = nickName;
                 break;
             default:
                 //do nothing
+                return CHANGED_NONE;
         }
+        return TextUtils.equals(previous, nickName) ? CHANGED_NONE : CHANGED_NICK_NAME;
     }
 
 
@@ -317,5 +355,103 @@
 
     }
 
+    /*
+     * One method per area. Each compares first, then assigns, and returns the bit of its area or
+     * CHANGED_NONE. Strings are compared strictly, so null and an empty string are different.
+     */
+
+    private int copyProfile(UserInfoBean other) {
+        boolean changed = !TextUtils.equals(headIcon, other.headIcon)
+                || !TextUtils.equals(username, other.username)
+                || accountId != other.accountId
+                || !TextUtils.equals(id, other.id)
+                || !TextUtils.equals(phone, other.phone)
+                || !TextUtils.equals(inviteCode, other.inviteCode)
+                || bindInviter != other.bindInviter;
+        headIcon = other.headIcon;
+        username = other.username;
+        accountId = other.accountId;
+        id = other.id;
+        phone = other.phone;
+        inviteCode = other.inviteCode;
+        bindInviter = other.bindInviter;
+        return changed ? CHANGED_PROFILE : CHANGED_NONE;
+    }
+
+    private int copyNickNames(UserInfoBean other) {
+        boolean changed = !TextUtils.equals(nickName, other.nickName)
+                || !TextUtils.equals(weChatNickName, other.weChatNickName)
+                || !TextUtils.equals(qqNickName, other.qqNickName);
+        nickName = other.nickName;
+        weChatNickName = other.weChatNickName;
+        qqNickName = other.qqNickName;
+        return changed ? CHANGED_NICK_NAME : CHANGED_NONE;
+    }
+
+    private int copyVip(UserInfoBean other) {
+        boolean changed = isVip != other.isVip
+                || rechargeVip != other.rechargeVip
+                || remainingHour != other.remainingHour
+                || endTime != other.endTime
+                || buyTestVipFlag != other.buyTestVipFlag;
+        isVip = other.isVip;
+        rechargeVip = other.rechargeVip;
+        remainingHour = other.remainingHour;
+        endTime = other.endTime;
+        buyTestVipFlag = other.buyTestVipFlag;
+        return changed ? CHANGED_VIP : CHANGED_NONE;
+    }
+
+    private int setSpeedTime(int remain, int allFinish) {
+        boolean changed = remainSpeedTime != remain || dayTaskAllFinish != allFinish;
+        remainSpeedTime = remain;
+        dayTaskAllFinish = allFinish;
+        return changed ? CHANGED_SPEED_TIME : CHANGED_NONE;
+    }
+
+    private int setTranslateTimes(int freeTimes, int times) {
+        boolean changed = freeRemainingTranslateTimes != freeTimes
+                || remainingTranslateTimes != times;
+        freeRemainingTranslateTimes = freeTimes;
+        remainingTranslateTimes = times;
+        return changed ? CHANGED_TRANSLATE : CHANGED_NONE;
+    }
+
+    private int copyRealName(UserInfoBean other) {
+        boolean changed = !TextUtils.equals(realName, other.realName)
+                || age != other.age
+                || !TextUtils.equals(idCard, other.idCard)
+                || realNameAuthStatus != other.realNameAuthStatus
+                || realNameAuthUpdateTimes != other.realNameAuthUpdateTimes;
+        realName = other.realName;
+        age = other.age;
+        idCard = other.idCard;
+        realNameAuthStatus = other.realNameAuthStatus;
+        realNameAuthUpdateTimes = other.realNameAuthUpdateTimes;
+        return changed ? CHANGED_REAL_NAME : CHANGED_NONE;
+    }
+
+    private int copyRestrictions(UserInfoBean other) {
+        boolean changed = antiAddictionStatus != other.antiAddictionStatus
+                || downloadLimitStatus != other.downloadLimitStatus;
+        antiAddictionStatus = other.antiAddictionStatus;
+        downloadLimitStatus = other.downloadLimitStatus;
+        return changed ? CHANGED_RESTRICTION : CHANGED_NONE;
+    }
+
+    private int copyReviewFlags(UserInfoBean other) {
+        boolean changed = headIconFlag != other.headIconFlag
+                || nickNameFlag != other.nickNameFlag;
+        headIconFlag = other.headIconFlag;
+        nickNameFlag = other.nickNameFlag;
+        return changed ? CHANGED_REVIEW : CHANGED_NONE;
+    }
+
+    private int copyCoupons(UserInfoBean other) {
+        boolean changed = hasDiscountCoupons != other.hasDiscountCoupons;
+        hasDiscountCoupons = other.hasDiscountCoupons;
+        return changed ? CHANGED_COUPON : CHANGED_NONE;
+    }
+
 
 }
